The brands-to-know pager shows every brand it is handed, so a long list becomes an equally long row of pages and a page indicator of the same length. A screen should be able to set an upper limit on the brands shown, keeping the first ones in list order, with the indicator counting only those. The screen also needs to know how many brands were left out, so it can offer the full list. A limit applies from the next time the pager is filled, and a limit below one is refused. Without a limit, nothing changes.

Today setData hands the whole list to mAdapter.setItems and then passes data.size() to mPageIndicator.setTotalPages. The class comment says the adapter creates one cell per item, so the length of the list decides the length of the pager outright. Nothing between the caller and the adapter has a say in it. The comment above the indicator call even states that the indicator gets the item count whatever its value.

That is awkward for a strip meant to highlight a handful of brands. The designers hub fragment calls setData with brands.data and a method reference, straight from what it has loaded, so the number of pages is probably decided by whoever supplies that list. With twelve brands the indicator is told twelve pages; with forty it is told forty. A screen that wants a short teaser has to trim the list itself before the call, and every screen using the pager would have to repeat that.

I want the limit to live on the pager as a setting, separate from setData. setData overrides a method of the base class and already has a caller, so its signature should stay as it is. A setter that the host calls once before filling the pager fits how the view is used, and the existing call keeps compiling and behaving as it does. The default is a constant, NO_BRAND_LIMIT, equal to Integer.MAX_VALUE, which doubles as the value to pass when a host wants to lift a limit again.

The obvious alternative is to cap only the indicator, or only the adapter. Either one lets the two disagree: an indicator with five pages over twelve cells, or the other way round. So the trimming has to happen once, before both calls, and both must work from the same shortened list. I put it in a small helper, limitBrands, and setData uses its result for setItems and for setTotalPages alike. The call that selects page 0 needs no change, since a limit is never below one and so never turns a filled list into an empty one.

Take twelve brands and a limit of five. The present code gives the adapter all twelve and calls setTotalPages(12). With the limit the adapter gets the brands at positions 0 to 4, the indicator gets 5, and the count of brands left out is 7. Take three brands with the same limit: the list is already short enough, so it goes through as it is, the indicator gets 3 as it does now, and the count is 0. A list of exactly five is also passed on whole, because the comparison is less than or equal.

The count of hidden brands matters because cutting a list silently is a poor trade: the user would have no hint that more brands exist. The pager is the one place that knows both sizes, so it keeps the difference and exposes it through getHiddenBrandCount. The host can then decide whether a link to the complete list makes sense. The value is recalculated at the end of each setData call, so a refill with a shorter list brings it back to 0 rather than leaving a stale figure behind.

I considered having the setter refill the pager at once. That would mean holding on to the full list and shrinking the adapter under a user who may have swiped past the new end, and how the pager behaves there depends on base class code I would still have to check. Applying the limit at the next setData call is simpler and predictable, and the setter's documentation says so. For a value below one I throw an IllegalArgumentException: a limit of zero would give an empty strip with an indicator of no pages, which is hiding the view by accident. IntRange lets lint point out constant mistakes earlier.

Two details need care. First, when a list is trimmed I copy the sublist into a new ArrayList, because subList is only a view and a later structural change to the caller's list would break it. When nothing is trimmed, the same list object is passed on, exactly as at present. Second, a null list fails at the size call today, after setItems has run. With no limit that order is kept; with a limit set, it fails inside the trimming instead, so the comment there should mention both.

A test should pin down that without a limit the adapter receives the very list that was passed and the indicator its full size. With a limit it should check twelve against five, a list equal to the limit, and a shorter one, looking at the items, the page total and the hidden count together. It should also check that changing the limit does nothing until setData runs again, that NO_BRAND_LIMIT restores the full list, and that 0 is refused while the earlier limit stays in force.

@@ -2,13 +2,15 @@
  * A pager of brands to know built on FFRecommendationsDesignersViewPager. It supplies the base
  * class with a layout, a negative page margin and an adapter that creates one FFBrandToKnowCell
  * per item. setData stores the click listener, passes the items to the adapter and resets the page
- * indicator to the first page. Clicking a page reports the brand name and id to the stored
- * listener.
+ * indicator to the first page. setMaxBrands caps how many of the items later setData calls show,
+ * and getHiddenBrandCount tells how many the last call left out. Clicking a page reports the brand
+ * name and id to the stored listener.
  */
 package com.raldeno.farfetchshop.views.ff;
 
 import android.content.Context;
 import android.content.res.Resources;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,10 +27,39 @@
 
 public class FFBrandsToKnow extends FFRecommendationsDesignersViewPager<BrandToKnow> {
 
+    /** Pass to {@link #setMaxBrands(int)} to show every brand, which is the default. */
+    public static final int NO_BRAND_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxBrands = NO_BRAND_LIMIT;
+    // Brands of the last setData call that the limit kept out of the pager.
+    private int mHiddenBrandCount = 0;
+
     public FFBrandsToKnow(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         init();
+    }
+
+    /**
+     * Limits how many brands the pager shows, counted from the start of the list. The limit takes
+     * effect with the next setData call; brands already in the pager stay as they are.
+     *
+     * @param maxBrands the highest number of brands, or {@link #NO_BRAND_LIMIT} to show them all
+     */
+    public void setMaxBrands(@IntRange(from = 1) int maxBrands) {
+        if (maxBrands < 1) {
+            throw new IllegalArgumentException("maxBrands must be at least 1, got " + maxBrands);
+        }
+
+        mMaxBrands = maxBrands;
+    }
+
+    /**
+     * Returns how many brands of the last setData call the limit left out, so that the host can
+     * offer the full list. It is 0 when every brand is shown.
+     */
+    public int getHiddenBrandCount() {
+        return mHiddenBrandCount;
     }
 
     @Override
@@ -37,10 +68,13 @@
 
         mOnDesignerClickListener = onDesignerClickListener;
 
-        mAdapter.setItems(data);
-        // The indicator gets the item count whatever its value, so a single item still shows a
-        // one-page indicator. A null list fails here.
-        mPageIndicator.setTotalPages(data.size());
+        List<BrandToKnow> shownBrands = limitBrands(data);
+
+        mAdapter.setItems(shownBrands);
+        // The indicator gets the count of shown items whatever its value, so a single item still
+        // shows a one-page indicator. A null list fails here, or in limitBrands if a limit is set.
+        mPageIndicator.setTotalPages(shownBrands.size());
+        mHiddenBrandCount = data.size() - shownBrands.size();
         mPageIndicator.setSelectedPage(0);
     }
 
@@ -85,4 +119,13 @@
     protected int getLayout() {
         return R.layout.ff_brands_to_know;
     }
+
+    private List<BrandToKnow> limitBrands(List<BrandToKnow> data) {
+        if (mMaxBrands == NO_BRAND_LIMIT || data.size() <= mMaxBrands) {
+            return data;
+        }
+
+        // Copied because subList is only a view that breaks when the caller's list changes size.
+        return new ArrayList<>(data.subList(0, mMaxBrands));
+    }
 }
